The detail screen test checks embedded posts too loosely. For the article with two embeds, the comment promises that "each loads its own", but the checks only show that each embed's HTML contains its own link. A bug that handed both WebViews the same combined markup, or the wrong URL to one row, would still pass. The WebView wait-and-read pattern is also copied out by hand at every embed. Wanted: a shorter way to read an embed row's loaded HTML, and checks that each embed holds only its own content. The first screen should also keep its social embed while a second screen is open.

Today each social row is read with the same long expression. The test casts the row's `R.id.detailWebView` to a WebView, takes its Robolectric shadow, and reads `getLastLoadData()`. It does this once inside a `Host.runUntil` condition, then again to read `.data`. For the twitter row of the "left" article that is two long lines. For the two-embeds article it is a two-part `runUntil` condition plus two asserts, each repeating the cast and shadow lookup. The row is looked up again each time on purpose, because the list may lay its rows out anew while content arrives. Any helper has to keep that.

The weakness is in what the two-embeds asserts prove. Row 2 must contain "winter-lights" and row 3 must contain "900000001". If the activity built a single HTML page from both block URLs and loaded it into every WebView, both rows would contain both strings and both asserts would pass. The comment says each embed loads its own, but nothing checks that an embed does not also carry the other one's content. Checking for absence closes that gap. The soundcloud row must not mention "900000001", and the vimeo row must not mention "winter-lights". That is cheap because the two URLs share no distinctive part.

With the present lines, suppose both WebViews receive markup with both links. Row 2's data contains "winter-lights", so its assert passes. Row 3's contains "900000001", so its assert passes too, and the test stays green. With the new lines, the `assertFalse` on row 2 finds "900000001" in that same markup and fails. When each row gets only its own oEmbed HTML, all four checks pass, as they should.

For the repetition I add one private static helper beside `row` and `text`. It takes an activity and a position and waits with `Host.runUntil` until that row's WebView has load data. It then looks the row up once more and returns the data string. This matches the file's existing style: small static lookups named after what they return. It also keeps the re-lookup that the comment asks for. I declare `throws InterruptedException` the same way `open` does, since it calls the same `runUntil`. The lambda captures only the parameters, which are effectively final.

I considered keeping the single combined wait for the two embeds. Waiting for row 2 and then for row 3 in turn is equivalent for this purpose. Once row 2's string has been captured, a later re-layout cannot change the value already held. Reading each string once into a local also means the presence and absence checks look at the same data.

The test already asserts that the first screen keeps its own article while the linked one is open, but only through its title row. I add the same check for its social row. Reading row 5 of "left" again through the helper should still give twitter markup after the second activity has started. If the rows were re-bound, the helper waits until the WebView has been loaded again rather than failing on a fresh null. This probably guards against shared static state in the embed loading, the same concern the title check covers for the article itself.

The new absence checks need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No check is dropped or loosened. The twitter assert still requires `data-provider="twitter.com"` in the same row, and the two-embeds asserts still require each row's own link. The podcast test and the not-found test have no WebView rows and stay as they are, as does the method order set by `FixMethodOrder`.

The embed row positions stay the literal indices used today: 5 for "left", and 2 and 3 for the two-embeds article. These follow from the block order described in the test's own comments. I leave them where they are rather than deriving them, because the test is meant to pin that layout down.

@@ -1,6 +1,7 @@
 package app.kink.nl.kink.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The HTML handed to an embed row's WebView, once it has been handed any; the row is looked up anew each time. */
+    private static String embed(DetailActivity activity, int position) throws InterruptedException {
+        Host.runUntil(() -> shadowOf((WebView) row(activity, position).findViewById(R.id.detailWebView)).getLastLoadData() != null);
+        return shadowOf((WebView) row(activity, position).findViewById(R.id.detailWebView)).getLastLoadData().data;
+    }
+
     @Test
     public void listsEveryBlockOfThePinnedAndLinkedArticles() throws Exception {
         // The splash loads the pinned articles before anything opens "left" (StartActivity)
@@ -80,8 +87,8 @@
         assertTrue(text(row(left, 3), R.id.detailText).contains("Saturn Vandals en Paper Wolves"));
         // Rows are looked up again: the list may lay them out anew while the image and embed arrive
         Host.runUntil(() -> ((NetworkImageView) row(left, 4).findViewById(R.id.detailImageView)).getDrawable() != null);
-        Host.runUntil(() -> shadowOf((WebView) row(left, 5).findViewById(R.id.detailWebView)).getLastLoadData() != null);
-        assertTrue(shadowOf((WebView) row(left, 5).findViewById(R.id.detailWebView)).getLastLoadData().data.contains("data-provider=\"twitter.com\""));
+        String social = embed(left, 5);
+        assertTrue(social.contains("data-provider=\"twitter.com\""));
 
         // art-2 from its link: header, text, video, audio
         DetailActivity linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://station.example/nieuws/neon-harbour-kondigt-clubtour-aan")));
@@ -93,6 +100,8 @@
         AudioPlayerHelper.Instance().stopAudioStream(linked);
         // The first screen, still open under the second, keeps its own article
         assertEquals("LINE-UP RUMBLE DUNES 2026 IS COMPLEET", text(row(left, 1), R.id.detailText));
+        // And its embed with it
+        assertTrue(embed(left, 5).contains("data-provider=\"twitter.com\""));
 
         // An article handed over whole, as the news page does, with two embeds: each loads its own
         Article embeds = new Article();
@@ -105,10 +114,13 @@
             embeds.blocks.add(block);
         }
         DetailActivity twoEmbeds = open(new Intent(_context, DetailActivity.class).putExtra("article", embeds));
-        Host.runUntil(() -> shadowOf((WebView) row(twoEmbeds, 2).findViewById(R.id.detailWebView)).getLastLoadData() != null
-                && shadowOf((WebView) row(twoEmbeds, 3).findViewById(R.id.detailWebView)).getLastLoadData() != null);
-        assertTrue(shadowOf((WebView) row(twoEmbeds, 2).findViewById(R.id.detailWebView)).getLastLoadData().data.contains("winter-lights"));
-        assertTrue(shadowOf((WebView) row(twoEmbeds, 3).findViewById(R.id.detailWebView)).getLastLoadData().data.contains("900000001"));
+        String soundcloud = embed(twoEmbeds, 2);
+        String vimeo = embed(twoEmbeds, 3);
+        // Each holds its own embed, and only its own
+        assertTrue(soundcloud.contains("winter-lights"));
+        assertFalse(soundcloud.contains("900000001"));
+        assertTrue(vimeo.contains("900000001"));
+        assertFalse(vimeo.contains("winter-lights"));
     }
 
     @Test
